The only way to move through the guide screens today is to swipe. The dots under the images look tappable but do nothing. Pressing Back on any page, even the last one, pops the "确认退出吗？" dialog at once. So someone who just wants to see the previous image is offered to quit the app instead.

Back should first step to the previous guide page. The exit confirmation should only appear on the first page. Tapping a dot should jump to the page it stands for. That makes the guide usable for people who don't swipe and stops accidental quit prompts.

The activity builds one dot ImageView per AdItem in onCreate and adds each to the viewPoint LinearLayout. Beyond its layout params and scale type, the only thing each dot ever gets is a background resource, circle_on or circle_normal. No click listener is attached to any of them, so they are pure indicators. Page changes happen only through the ViewPager's own swipe handling. onPageSelected then recolours the dots and toggles the dot row against the entry button.

Back handling lives in onKeyDown. For KEYCODE_BACK with ACTION_DOWN it always builds and shows the AlertDialog, whose positive button finishes the activity and calls System.exit(0). It returns true so the default finish is skipped. The check never looks at which page is showing.

Take the user on the third page, position 2. Pressing Back today shows the dialog with "确定" and "取消". If they tap "确定" out of habit, expecting to go back one image, the whole process ends. That is a lot of damage for what is, on every other screen of a typical Android app, a "go back one step" gesture. On the last page, position 3, the dots are hidden and the entry button shows. Back there also jumps straight to the quit prompt rather than to page 2.

I want Back to mean "previous page" while there is a previous page. Only on position 0 should it fall through to the existing dialog. The check is simple: read viewPager.getCurrentItem(), and if it is greater than 0, move to current minus one and return true to consume the key. Otherwise the existing dialog code runs unchanged. The dialog's texts, buttons, the System.exit call and the true return stay exactly as they are for page 0.

For the dots I attach an OnClickListener to each ImageView inside the creation loop. It captures the loop index in a final local, because the anonymous class cannot use the mutable i. The listener asks the pager to show that page. The click handler and the Back branch both need to move the pager, so I put the move into one small private method. It takes a page index, ignores anything outside 0 to adItems.length minus one, and ignores the page already showing. Otherwise it calls viewPager.setCurrentItem(page, true).

I use smooth scrolling so the jump looks the same as a swipe and the user sees where they went. The bounds check is mostly defensive, since both callers pass valid indices today. It costs nothing, though, and it keeps a future caller from passing the array length by mistake.

I rely on onPageSelected to update the dots and the entry button rather than updating them a second time in the new method. With an adapter set and the first layout done, setCurrentItem on a different page dispatches the page-selected callback to the registered listener. That listener is this activity, registered twice in onCreate, which is harmless because the setter replaces it. So the highlighting and the last-page swap stay in one place, and there is no risk of the two paths disagreeing.

Skipping the call when the target equals the current item avoids a pointless setCurrentItem. Tapping the dot that is already lit simply does nothing visible, which matches the existing state anyway.

Here is an example with the new code. On position 0, tapping the fourth dot calls setCurrentItem(3, true). onPageSelected(3) lights that dot, and because 3 equals len minus 1 it hides viewPoint and shows entrySystemView. The user then presses Back. getCurrentItem() returns 3, so the pager moves to 2. onPageSelected(2) hides the entry button and shows the dots again with the third one lit. Two more Back presses walk to 1 and then 0, and the third press finds current equal to 0 and shows the dialog. Under the present code the very first Back press at position 3 would have shown the dialog.

Some edge cases. The dots are hidden on the last page, so they cannot be tapped there. That is fine, because Back covers moving off that page. If a page is tapped while a previous smooth scroll is still running, the pager simply retargets, and getCurrentItem already reports the latest target, so Back steps from there. Holding the Back key down produces repeated ACTION_DOWN events. Each one steps back a page until page 0 is reached and then the dialog logic takes over as it does now. I don't try to filter repeats, because the existing dialog path doesn't either and I don't want to change its behaviour.

The dots keep their WRAP_CONTENT size and 5-pixel side margins, so touch targets stay small. Enlarging them would change the look of the indicator row, which is not what this is about.

The file's header comment says Back shows a confirmation dialog, and the comment above the Back check says the dialog decides. Both become incomplete, so I reword them to say that Back steps to the previous page and only on the first page asks for confirmation. The header also gains a mention that dots jump to their page. Nothing outside the activity changes. SplashActivity still starts GuidActivity the same way, and the start-up test that checks the launched component's class name is unaffected. The "config" preference and its isFirst key are untouched.

A test for this, probably a Robolectric-style activity test like the existing start-up one, should pin down a few things. After setting the pager to position 2 and dispatching a Back key-down, the current item is 1 and no dialog is showing. At position 0 a Back key-down shows the dialog. Clicking the dot at index 3 makes getCurrentItem return 3, hides the dot layout and shows the entry button. Clicking the lit dot leaves the position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of four guide images with a row of dot indicators, choosing landscape
  * or portrait artwork from the orientation seen at creation. Each page change highlights the
- * matching dot. On the last page the dots are hidden and the entry button appears. Tapping it
- * stores isFirst=false in the private "config" preferences, opens MainActivity and finishes this
- * screen. Back shows a confirmation dialog whose positive button ends the process.
+ * matching dot, and tapping a dot jumps to the page it stands for. On the last page the dots are
+ * hidden and the entry button appears. Tapping it stores isFirst=false in the private "config"
+ * preferences, opens MainActivity and finishes this screen. Back steps to the previous page; only
+ * on the first page does it show a confirmation dialog whose positive button ends the process.
  */
 package com.welvilia.android.badminton;
 
@@ -93,6 +94,16 @@
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.circle_normal);
 			}
+			// Each dot is also a shortcut to its page; onPageSelected then updates the dots and
+			// the entry button as it does for a swipe.
+			final int page = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			viewPoint.addView(view);
 		}
 		
@@ -114,6 +125,20 @@
 		Intent intent = new Intent(GuidActivity.this,MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Smoothly scrolls the pager to the given page. Indices outside the guide and the page already
+	 * showing are ignored. Dot and entry button state follow through onPageSelected.
+	 */
+	private void showPage(int page) {
+		if(page < 0 || page >= adItems.length) {
+			return;
+		}
+		if(page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
 	}
 	
 	private class GuidPagerAdapter extends PagerAdapter {
@@ -195,9 +220,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back presses are consumed here: returning true skips the default finish, so the dialog
-		// decides instead.
+		// Back presses are consumed here: returning true skips the default finish. On a later page
+		// Back steps to the previous page; on the first page the dialog decides instead.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+			int current = viewPager.getCurrentItem();
+			if(current > 0) {
+				showPage(current - 1);
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确认退出吗？");
 			builder.setTitle("提示");
